On the syllable result page the correct, missed and rate numbers stand at their final values before their bars have started to move, so the fill gives the learner nothing to wait for. The bars also move in whole steps and can stop past the value printed beside them.

Let each number count up from 0 together with its own bar, with both ending exactly on the real result, including results too small to move a bar. Because the numbers then arrive later, a tap on the result picture should show the finished bars and numbers at once.

The page has three bars, okBar, missBar and rateBar, each with a text beside it. setupProgressBars resets the three bars to 0 and, in the very next lines, writes the finished numbers into okText, missText and rateText. The fill itself only starts with message 2, which the third star's end callback posts after the bounce. So the outcome is readable for the whole bounce, while the bars are still empty.

The second weakness is in the message 2 branch. Each phase compares the bar's progress with its target and then adds a full stepSize, without checking where that lands. The comment there says so openly: with okPercent 67 and stepSize 10 the bar ends at 70. That is easy to overlook today, because nothing ties the text to the bar's position. Once a number counts along with the bar, an overshoot would show up as a wrong number, so the two have to be solved together.

Take 3 correct of 4. The percent is 75 and missPercent is 25. Under the present lines the texts read 3, 1 and 75 from the start. okBar goes 10, 20 and so on to 70, is still below 75, and stops at 80. missBar goes 10, 20, 30 and stops at 30. rateBar stops at 80 next to a text that says 75.

With the new lines the same result starts with three zeros. okBar goes up to 70 and then to 75. Its text is 3 times the progress divided by 75, rounded down, so it reads 0 at 20, 1 at 30, 2 at 50, still 2 at 70, and 3 at 75. missBar goes 10, 20, 25 and its text turns from 0 to 1 on the last step. rateBar ends at 75, and its text simply repeats the bar's position.

I keep the phase chain as it is and compute only the next position and the matching number differently. A ValueAnimator per bar would be the textbook way to count up, but it would put a second timing mechanism beside the messages, and the order okBar, missBar, rateBar would have to be rebuilt in callbacks. The handler already visits every intermediate position, which is all that a counter needs.

Clamping costs no extra step. A bar with target 67 needs seven moves today, the last one from 60 to 70, and it needs seven afterwards, the last one from 60 to 67. The delay between moves stays stepDelay and the switch to the next phase stays immediate, so the pace of the fill does not change. Only the resting position does.

The number is derived from the bar's share of its own target, not from its share of 100. With 3 of 4, dividing by 100 would leave okText at 2 when the bar is full at 75. Dividing by the target gives exactly the full number at the last step, because progress and target are then equal. Rounding down also means that the full number cannot appear before the bar has arrived.

The division needs a target above zero. It is only reached inside the branch where the progress is less than the target, and the bars start from 0, so a target of 0 never gets there. A bar with nothing to fill goes straight to the else branch, as it does today.

That else branch matters for very uneven results. With 1 correct of 300, the ratio rounded to two decimals should be 0.00, so okPercent is 0 and okBar never moves. If the text were only written while the bar moves, it would stay at 0 although one answer was right. The same holds for a single miss in 300, where missPercent comes out as 0. So each phase writes the full number once more when it ends, whatever the bar did. For ordinary results that repeats the value already there.

The handler therefore needs the real counts as well as the percentages. okPercent, missPercent and barPercent are already fields for this purpose, so I put the correct and missed counts next to them and fill them in setupProgressBars, where okNum and allNum are at hand. The rate needs no field of its own, since barPercent is both its target and its number.

The price of counting up is that the finished numbers now arrive after the bounce and the fill. For 3 of 4 the bars take 8, 3 and 8 moves, so with about 500 ms for a full bar of 10 steps that is close to another second after the bounce. Someone who only wants the score should not be held up, hence the tap on the result picture. I attach it in setupProgressBars and not earlier, because before that point there are no counts to show, and a tap would put zeros on the page as if they were the result.

The tap sets the three bars to their targets and the texts to their full numbers. It does not need to cancel anything. If message 2 is pending, or arrives later because the stars are still bouncing, each phase finds its bar at the target, writes the same full number, moves on, and the chain ends with animPhase back at 0. Removing queued messages would not be enough anyway, since the star callback could still post a new one, and a separate skipped flag would be one more state to reset. A tap after the fill has finished writes the values that are already there.

Nothing changes for those who open the page. StepDispatcher, SyllableActivity and MyhomeworkActivity go through start with a context and a result bean, and neither that signature nor the names of the existing fields are touched. What does need care is the comments: the one that describes the stop at 70 becomes false, as does the statement that the texts read 3, 1 and 75 at once, so both have to say what happens now.

A test should pin the small calculations first: from 60 with target 67 the next position is 67, from 50 it is 60, and 3 correct at progress 70 of 75 reads 2 while 75 of 75 reads 3. On the page itself it should check that the texts are 0 right after setup, that they read 3, 1 and 75 once the messages have run out, and that 1 of 300 still ends with okText at 1. A tap in the middle of the fill should give the final values immediately, and they should still be the same after the remaining messages have been handled.

@@ -4,9 +4,10 @@
  * controller used as the data store. It then calls initPage to seed keys and load the sound,
  * handleBusFlows to bind buttons for the flows the DataBean lists, and loadResult to draw from the
  * stored totals or fetch the total first. updateStars picks the star images and posts message 1,
- * which bounces the stars and then fills the three bars one after another through message 2. The
- * refresh button posts a refresh request and, when no error comes back, reopens SyllableActivity
- * for the same step and closes this page.
+ * which bounces the stars and then fills the three bars one after another through message 2, each
+ * with its number counting up beside it. A tap on the result picture shows the finished bars and
+ * numbers at once. The refresh button posts a refresh request and, when no error comes back,
+ * reopens SyllableActivity for the same step and closes this page.
  */
 package com.galredex.pbook.activity.courseactivity.syllablestep.syllablerlt;
 
@@ -105,8 +106,9 @@
     /**
      * Message 1 bounces all three stars at once, and only the third star's end callback posts
      * message 2, 10 ms later. Message 2 steps animPhase through 0, 1 and 2: okBar, then missBar,
-     * then rateBar grows by stepSize every stepDelay ms until it reaches its target. The phase
-     * then moves on with no delay, and after rateBar it resets to 0 and posts nothing more.
+     * then rateBar grows by stepSize every stepDelay ms until it reaches its target, and the
+     * number beside it counts up with it. When a phase ends, its full number is written and the
+     * phase moves on with no delay. After rateBar it resets to 0 and posts nothing more.
      */
     public Handler handler = new Handler() {
         @Override
@@ -135,35 +137,38 @@
                     break;
                 case 2:
                     if (animPhase == 0) {
-                        // Progress is compared before the step is added, so a bar can end above
-                        // its target. With okPercent 67 and stepSize 10, the bar goes 0, 10, … 60,
-                        // 70 and stops at 70.
+                        // The last step is cut short so that a bar ends on its target. With
+                        // okPercent 67 and stepSize 10, the bar goes 0, 10, … 60, 67. A target of
+                        // 0 never steps, so the full number is also written when the phase ends.
                         if (binding.okBar.getProgress() < okPercent) {
-                            binding.okBar.setProgress(
-                                    binding.okBar.getProgress()
-                                            + stepSize);
+                            int okProgress = nextProgress(binding.okBar.getProgress(), okPercent);
+                            binding.okBar.setProgress(okProgress);
+                            binding.okText.setText(countUpText(okProgress, okPercent, okCount));
                             handler.sendEmptyMessageDelayed(2, stepDelay);
                         } else {
+                            binding.okText.setText(okCount + "");
                             animPhase = 1;
                             handler.sendEmptyMessageDelayed(2, 0);
                         }
                     } else if (animPhase == 1) {
                         if (binding.missBar.getProgress() < missPercent) {
-                            binding.missBar.setProgress(
-                                    binding.missBar.getProgress()
-                                            + stepSize);
+                            int missProgress = nextProgress(binding.missBar.getProgress(), missPercent);
+                            binding.missBar.setProgress(missProgress);
+                            binding.missText.setText(countUpText(missProgress, missPercent, missCount));
                             handler.sendEmptyMessageDelayed(2, stepDelay);
                         } else {
+                            binding.missText.setText(missCount + "");
                             animPhase = 2;
                             handler.sendEmptyMessageDelayed(2, 0);
                         }
                     } else if (animPhase == 2) {
                         if (binding.rateBar.getProgress() < barPercent) {
-                            binding.rateBar.setProgress(
-                                    binding.rateBar.getProgress()
-                                            + stepSize);
+                            int rateProgress = nextProgress(binding.rateBar.getProgress(), barPercent);
+                            binding.rateBar.setProgress(rateProgress);
+                            binding.rateText.setText(rateProgress + "");
                             handler.sendEmptyMessageDelayed(2, stepDelay);
                         } else {
+                            binding.rateText.setText(barPercent + "");
                             animPhase = 0;
                         }
                     }
@@ -175,6 +180,36 @@
     }
 };
 
+
+    /**
+     * The next position of a bar: stepSize further on, but never past its target.
+     */
+    public final int nextProgress(int progress, int target) {
+        return Math.min(progress + stepSize, target);
+    }
+
+    /**
+     * The share of fullNumber that matches how far a bar is on its way to target, rounded down, so
+     * the full number appears only when the bar arrives. For 3 with target 75, progress 30 gives 1
+     * and progress 70 gives 2. The target must be above 0.
+     */
+    public final String countUpText(int progress, int target, int fullNumber) {
+        return (fullNumber * progress / target) + "";
+    }
+
+    /**
+     * Puts the bars on their targets and writes the full numbers without waiting for the fill. A
+     * message 2 that still arrives finds every bar at its target, writes the same numbers and runs
+     * out.
+     */
+    public final void showFinalResult() {
+        binding.okBar.setProgress(okPercent);
+        binding.missBar.setProgress(missPercent);
+        binding.rateBar.setProgress(barPercent);
+        binding.okText.setText(okCount + "");
+        binding.missText.setText(missCount + "");
+        binding.rateText.setText(barPercent + "");
+    }
 
     /**
      * 处理业务流
@@ -319,8 +354,9 @@
     /**
      * Sets the bar targets from the same rounded ratio: the ok and rate bars both get percent, and
      * the miss bar gets the rest, so okPercent plus missPercent is 100. For 3 of 4, percent is 75,
-     * missPercent is 25, and the texts read 3, 1 and 75. The bars are reset to 0 here, and the
-     * fill waits for message 2.
+     * missPercent is 25, and the texts end at 3, 1 and 75. The bars and texts are reset to 0 here,
+     * and the fill waits for message 2. From here on a tap on the result picture skips the fill;
+     * before this there are no numbers to show.
      */
     public final void setupProgressBars() {
         int okNum = (int) dataStore.getData("DA_Rlt_OKNum");
@@ -335,9 +371,17 @@
         binding.okBar.setProgress(0);
         binding.rateBar.setProgress(0);
         binding.missBar.setProgress(0);
-        binding.okText.setText(okNum + "");
-        binding.missText.setText((allNum - okNum) + "");
-        binding.rateText.setText(percent + "");
+        okCount = okNum;
+        missCount = allNum - okNum;
+        binding.okText.setText("0");
+        binding.missText.setText("0");
+        binding.rateText.setText("0");
+        binding.resultImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SyllableRltActivity.this.showFinalResult();
+            }
+        });
     }
 
 
@@ -374,6 +418,12 @@
     public int missPercent = 0;
     public int barPercent = 0;
     /**
+     * Full numbers that okText and missText count up to, set in setupProgressBars. rateText counts
+     * up to barPercent itself.
+     */
+    public int okCount = 0;
+    public int missCount = 0;
+    /**
      * Bounce length in ms for each star. The bars grow stepSize points every stepDelay ms, so a
      * full 100-point bar takes 10 steps, about 500 ms.
      */
